In the target translation language list, tapping a row stores the new language, but the checkmark does not follow. It is only worked out when a row is bound, so the previously chosen language stays checked and the tapped one stays unchecked until something else rebinds those rows. The user cannot tell whether the tap worked. After a tap, the checkmark should move to the chosen language straight away, without the rows being fully rebuilt or flashing. Creating the list from the key-value store alone must keep working, and what gets stored must stay the same.

Today `bind` sets `binding.checkmark.isVisible` by comparing the row's locale with `valueStore.targetTranslationLanguage`. The click listener on `binding.root` then assigns the tapped locale to that same property and stops there. Nothing tells the adapter that a row now has a different state, so both the old and the new row keep the visibility they got at their last bind. The file's header comment says as much: the marks show the store's state as of each row's last bind.

Take a list with `Locale.FRENCH` and `Locale.GERMAN` on screen, with French stored. At bind, French gets a visible checkmark and German a hidden one. When the user taps German, the store holds German, but the present code touches no view, so French still looks selected. With the new code the tap also requests a checkmark refresh: French compares itself with German and hides its mark, and German compares equal and shows it.

The listener lives in the view holder, but only the adapter should decide which rows to refresh. I therefore hand the tap to the adapter through a function parameter, `onLanguageClick`, and let the adapter's `selectLanguage` do both the write and the notification. The write comes first, because the refreshed rows read the store again. `LanguageViewHolder` is a public class with a two-argument constructor, so the new parameter gets a default that simply writes to the store, which is what a tap does today. The picker constructs the adapter with only the key-value store, and that constructor does not change.

The obvious narrower option is to read the previous locale before the write, look up its position and the tapped one, and notify just those two. It has a weak spot: the store can be changed by something other than this adapter. Suppose the French row was bound as checked and the stored value later became Italian without a rebind. A tap on German would then refresh Italian and German and leave French checked, so two rows would carry a mark. Asking every row to compare itself again avoids this and needs no position lookup.

Refreshing the whole range sounds heavy, but RecyclerView only binds rows it holds on screen or is about to show, and the work per row is one comparison and one visibility assignment. `notifyDataSetChanged` would also correct the marks, but it invalidates everything and says nothing about what changed. A plain `notifyItemRangeChanged` without a payload would run the default change animation, which cross-fades rows and looks like a flash. With a payload, the default item animator reuses the existing holder, so only the checkmark changes.

The payload needs its own `onBindViewHolder` overload. RecyclerView can merge several pending payloads into one call, and it passes an empty list when a full bind is needed. The shortcut to `bindCheckmark` is therefore taken only when the list is non-empty and every entry is `CheckmarkPayload`. Anything else goes to `super`, which calls the two-argument version and so performs the full `bind`. The emptiness check matters because `all` returns true for an empty list, and without it a freshly created row would get a checkmark but no name.

Inside the holder, the comparison moves into `bindCheckmark`, and `bind` calls it, so a full and a partial bind cannot disagree about which row is marked. The partial path leaves the display name and the click listener alone, because both depend only on the row's locale. Tapping the row that is already selected still writes the same locale, as it does now, and the refresh leaves its mark visible.

Two limits remain. A change made to the store from elsewhere still appears only at the next bind or tap, since the adapter does not observe the store, and the header comment now says so. The refresh also relies on the store returning the new locale as soon as it is assigned. That is probably the case for a plain property like this one, but I still have to check it. If the picker already reacts to a selection with its own refresh, the two would be redundant but harmless.

A test should put French and German in the list with French stored, click the German row, and, once layout has run, check that only German has a visible checkmark and that the store holds `Locale.GERMAN`. A second test should change the stored value directly between bind and tap, and check that exactly one row is marked afterwards. A third should call the payload overload with an empty list and check that the display name is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of locales for choosing the target translation language. The row whose locale
  * equals the one in KeyValueStore gets a checkmark, and the row equal to the store's default gets
- * a system indicator. Tapping a row writes its locale to the store. Both marks are computed only
- * in bind, so they show the store's state as of each row's last bind.
+ * a system indicator. Tapping a row writes its locale to the store and then refreshes the
+ * checkmarks, so the mark moves to the tapped row at once. The store is not observed: a change
+ * made to it elsewhere shows up only when a row is next bound or tapped.
  */
 package com.solvolio.preferences.machinetranslation
 
@@ -30,13 +31,45 @@
             parent,
             false
         )
-        return LanguageViewHolder(binding.root, keyValueStore)
+        return LanguageViewHolder(binding.root, keyValueStore, this::selectLanguage)
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val language = getItem(position)
         holder.bind(language)
     }
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Pending payloads can arrive together, and an empty list asks for a full bind, so the
+        // shortcut is taken only if there are payloads and all of them concern the checkmark.
+        if (payloads.isNotEmpty() && payloads.all { it === CheckmarkPayload }) {
+            holder.bindCheckmark(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stores [language] as the target language and moves the checkmark to its row.
+     */
+    private fun selectLanguage(language: Locale) {
+        // Stores the whole Locale rather than a name string; the checkmark is compared against
+        // this same value.
+        keyValueStore.targetTranslationLanguage = language
+
+        // The store can change outside this adapter, so the row still marked is not necessarily
+        // the one of the previously stored locale. Every row compares itself again.
+        notifyItemRangeChanged(0, itemCount, CheckmarkPayload)
+    }
+
+    /**
+     * Change payload for rows where only the checkmark has to be updated.
+     */
+    private object CheckmarkPayload
 
     /**
      * DiffUtil callback comparing items by equality.
@@ -58,7 +91,10 @@
      */
     class LanguageViewHolder(
         view: View,
-        private val valueStore: KeyValueStore
+        private val valueStore: KeyValueStore,
+        private val onLanguageClick: (Locale) -> Unit = {
+            valueStore.targetTranslationLanguage = it
+        }
     ) : RecyclerView.ViewHolder(view) {
 
         val binding = ListItemLanguagePickerBinding.bind(itemView)
@@ -72,13 +108,18 @@
             // Locale.displayName is rendered in the device's default display locale, not in the
             // listed language.
             binding.languageDisplayName.setText(language.displayName)
+            bindCheckmark(language)
+            binding.root.setOnClickListener {
+                onLanguageClick(language)
+            }
+        }
+
+        /**
+         * Updates only the checkmark, leaving the rest of the row as it was bound.
+         */
+        fun bindCheckmark(language: Locale) {
             binding.checkmark.isVisible =
                 language == valueStore.targetTranslationLanguage
-            binding.root.setOnClickListener {
-                // Stores the whole Locale rather than a name string; the checkmark is compared
-                // against this same value.
-                valueStore.targetTranslationLanguage = language
-            }
         }
     }
 }
